The member picker's letter side bar feels sluggish on large address books. As a finger slides down the side bar, every letter it passes runs a fresh scan from the top of the contact list, so each step costs time in proportion to the number of contacts. Each selection toggle also fetches the confirm label again. Letter jumps should cost about the same no matter how many contacts there are. The results must not change: the first contact with the letter is scrolled to the top, and a letter with no contacts leaves the list where it is.

Today onSelectIndexItem loops from position 0 up to tagMemberPresenter.getContacts().size(). On each pass it calls getContact(i).getIndex().equals(index) until one matches. On every call that finds a match it also reads the layout manager back from memberListView and casts it. A wave side bar fires its listener each time the finger crosses into a new letter, so one drag from the top of the bar to the bottom can fire it dozens of times in a row. Every firing pays for a linear walk of the contact list, and getContacts() is called again on each loop check. For a letter near the end of the alphabet, or one with no contacts at all, that means walking nearly the whole list every time.

The cause is that the question asked, the first position for a given letter, is answered from scratch on each event. Yet the answer only changes when the list itself changes. The list is sorted and grouped by index for the side bar to make sense, so the positions are fixed between loads.

I want a map from index letter to first position, built once in a single pass and then read on each side bar event. Building it keeps the first occurrence only: an entry is put only if the key is not present yet. So for the indexes A, A, B, D the map becomes A to 0, B to 2 and D to 3. That matches what the loop finds, since the loop also stops at the first match.

Next is when to rebuild the map. setLoading is the callback the presenter uses to make the adapter redraw the whole list, which is probably what happens after loadContacts finishes. I clear the map there, so the next letter lookup rebuilds it from the fresh data. As a second guard, the lookup also remembers how many contacts the map was built from. If getContacts().size() differs from that count, it rebuilds. That covers a reload that does not come through setLoading, at the cost of one size() call per event. I do not rebuild in onPage. Toggling a selection changes which contacts are checked, not their order or their indexes, so the map stays valid.

I build the map lazily on the first lookup, not inside setLoading. Many visits to this screen never touch the side bar, and building there would put a full pass on the load path for nothing. The lazy build makes the first touch one full pass, no slower than today's scan of a letter with no contacts. Every later touch is a hash lookup.

I considered a smaller fix: cache only the list size, or stop the loop early. But the cost is the walk itself, not the loop check. Remembering the last letter and skipping repeats would change behaviour: tapping the same letter again after scrolling away would no longer scroll back. So the map it is.

The layout manager also becomes a field, set where it is created in initTitleBar and handed to setLayoutManager. The side bar handler then calls scrollToPositionWithOffset on it directly, with no lookup and no cast. The list is always given this same LinearLayoutManager, so the field and getLayoutManager() always refer to the same object.

onPage runs on every toggle, and each time it calls getString(R.string.confirm), once on either branch. I read that string once in initTitleBar, right after selectedCountView is found, and use the stored value in onPage and in initData. initData already uses selectedCountView, which is only assigned in initTitleBar, so initTitleBar must run first and the stored text is ready by then. The label is still the confirm text with "(n)" appended when something is selected, and plain otherwise. countSelected stays as it is. I do not know whether the presenter can report a single toggle's direction, and a running count that drifted from the real selection would be worse than the scan.

Two examples with indexes A, A, B, D. Tapping "B": today the loop checks positions 0 and 1, matches at 2 and scrolls position 2 to the top. With the map, the first touch builds {A:0, B:2, D:3} and the lookup returns 2, so the same scroll happens. Tapping "C": today all four contacts are checked, nothing matches and the list stays put. With the map the lookup returns null and the handler returns without scrolling, as before.

One edge case changes slightly. A contact whose getIndex() returns null would today throw a NullPointerException inside the loop, as soon as the scan reached it before any match. When the map is built, a null index simply becomes a null key, which no side bar letter can equal, so such contacts are skipped instead of crashing the screen. An empty list builds an empty map, and every lookup returns null, which matches the loop running zero times. The map build uses getContact(i).getIndex() exactly as the old loop did, so I rely on nothing new from the presenter beyond what the screen already calls.

The comment in onSelectIndexItem claims the lookup is the same as on the contact screen. That is no longer true of the mechanism, although the result is the same, so I rewrite it to describe the cached first positions. The file header still holds: the side bar jumps to the first contact with the tapped letter. The new fields are private, so nothing outside the class can depend on them. The public fields, and the way AddTagActivity opens this screen with request code 102, are untouched.

A test should pin down three things. After loading a list with repeated letters, selecting a letter scrolls to the first contact with that letter, not a later one. Selecting a letter with no contacts leaves the first visible position where it was. After the contacts are reloaded with a different order, the next selection uses the new positions, not stale ones. Toggling a few contacts should still give the confirm text followed by "(3)" for three selections and the plain confirm text for none.

@@ -26,7 +26,9 @@
 import app.mvp.view.RefreshView;
 import app.presenter.ContactSelectPresenter2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTagMemberActivity extends BaseActivity implements RefreshView,
         WaveSideBar.OnSelectIndexItemListener, View.OnClickListener {
@@ -39,6 +41,16 @@
     public WaveSideBar sideBar;
 
     public AnsenTextView selectedCountView;
+
+    // The confirm label, read once instead of on every selection toggle.
+    private String confirmText;
+
+    // First list position for each side bar letter. Built on the first lookup after a load and
+    // dropped whenever the list is reloaded.
+    private Map<String, Integer> firstPositionByIndex;
+    private int indexedContactCount = -1;
+
+    private LinearLayoutManager memberLayoutManager;
 
     @Override
     public BasePresenter createPresenter() {
@@ -55,7 +67,7 @@
 
         // The button starts with plain confirm text; onPage adds the count once something is
         // selected.
-        selectedCountView.setText(getString(R.string.confirm));
+        selectedCountView.setText(confirmText);
 
         sideBar.setOnSelectIndexItemListener(this);
         setViewClickListener(R.id.selected_count, this);
@@ -67,9 +79,11 @@
         super.initTitleBar(savedInstanceState);
 
         this.selectedCountView = findViewById(R.id.selected_count);
+        this.confirmText = getString(R.string.confirm);
 
         this.memberListView = findViewById(R.id.content_list_view);
-        this.memberListView.setLayoutManager(new LinearLayoutManager(this));
+        this.memberLayoutManager = new LinearLayoutManager(this);
+        this.memberListView.setLayoutManager(memberLayoutManager);
         // The adapter gets the presenter as its data source and this activity for callbacks such
         // as onPage.
         this.memberAdapter = new ContactPickAdapter(tagMemberPresenter, this);
@@ -83,6 +97,8 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // The contacts may have been (re)loaded, so the letter positions are rebuilt on next use.
+        firstPositionByIndex = null;
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -94,10 +110,10 @@
         // a selected button, while 0 restores plain text and an unselected button.
         int selectedCount = tagMemberPresenter.countSelected();
         if (selectedCount > 0) {
-            selectedCountView.setText(getString(R.string.confirm) + "(" + selectedCount + ")");
+            selectedCountView.setText(confirmText + "(" + selectedCount + ")");
             selectedCountView.setSelected(true);
         } else {
-            selectedCountView.setText(getString(R.string.confirm));
+            selectedCountView.setText(confirmText);
             selectedCountView.setSelected(false);
         }
     }
@@ -122,15 +138,30 @@
 
     @Override
     public void onSelectIndexItem(String index) {
-        // Same lookup as on the contact screen: the first contact with a matching index is
-        // scrolled to the top, and no match leaves the list where it is.
-        for (int i = 0; i < tagMemberPresenter.getContacts().size(); i++) {
-            if (tagMemberPresenter.getContact(i).getIndex().equals(index)) {
-                // 定位到这个 index 位置
-                LinearLayoutManager layoutManager = (LinearLayoutManager) memberListView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        // The first contact with a matching index is scrolled to the top, and no match leaves the
+        // list where it is. Positions come from a map built once per load, so dragging across the
+        // side bar does not rescan the whole list for every letter.
+        Integer position = findFirstPosition(index);
+        if (position != null) {
+            // 定位到这个 index 位置
+            memberLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    private Integer findFirstPosition(String index) {
+        int contactCount = tagMemberPresenter.getContacts().size();
+        if (firstPositionByIndex == null || indexedContactCount != contactCount) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < contactCount; i++) {
+                String key = tagMemberPresenter.getContact(i).getIndex();
+                // Keep only the first position of each index, like the first match of a scan.
+                if (!positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+            firstPositionByIndex = positions;
+            indexedContactCount = contactCount;
+        }
+        return firstPositionByIndex.get(index);
+    }
 }
